Home data can only be managed for everyone at once. There is a global reset, but no way to wipe one player's homes, and no way to list which players have any. The stored map also fills with players who have no homes, because merely asking about an unknown player (for example, running /homes with none set) stores an empty entry for them. Admin tooling needs to clear a single player's homes and report how many were removed. It also needs to list the players who actually own homes. A player who ends up with no homes should be forgotten in memory, as a save and load already does.

Today most public methods of HomesManager go through getData. getData calls computeIfAbsent and stores a new HomesData for any UUID it has not seen. The field comment and the inline comment both admit that read-only calls such as get, getDefaultHome and getCount leave an empty entry behind. addHome repeats the same computeIfAbsent call directly. The only way to remove anything from the map is reset, which clears it completely. The commands use reset for a full wipe and the data saver uses it before a load.

So two things are missing for per-player administration. The first is clearing one player's homes. The second is listing the players who have homes. The second would be awkward against the current map, because its keys include everyone who ever ran a read-only home command, and a bare keySet would be misleading. Filtering by count fixes the listing, but the map still grows for no reason. A player whose entry is meant to be gone would also reappear the next time anything looks them up. That is why I also want reads to stop inserting.

My plan is to keep getData as the creating lookup and use it only where data is changed or where today's results depend on it. Beside it I add a non-creating lookup, peekData. It returns the stored HomesData if there is one, and otherwise a fresh HomesData that is never put into the map. get with a name, get without one, getDefaultHome and getCount switch to peekData. They call the same HomesData methods on the same kind of object, whether stored or brand new, so every caller gets exactly the value it gets today. I return a new instance each time rather than a shared static empty one. A shared instance would be one stray mutation away from leaking state between players. One small allocation per lookup for an unknown player costs nothing here.

addHome keeps creating the entry, because adding a home is the one case that should. It now calls getData instead of repeating the computeIfAbsent lambda, so the misleading "same lazy creation" comment goes. removeHome and setDefaultHome keep calling getData, so their boolean results stay identical, including for unknown players. Afterwards a small helper, pruneIfEmpty, drops the entry if it holds no homes. The helper uses Map.remove with both key and value, so it only removes the exact HomesData it was handed.

I considered making removeHome and setDefaultHome use peekData and return false early when nothing is stored. That would probably give the same answer, since a fresh HomesData most likely cannot remove or default a home that does not exist. But I cannot be sure of that from here, and SetdefaulthomeCommand and DelhomeCommand branch on those results. Calling the real method on a real instance and pruning afterwards keeps the results exactly as they are.

Pruning has one effect a caller could notice. When a player deletes their last home, their entry disappears, and so does any default home name HomesData may have kept for them. The next getDefaultHome call then returns whatever a fresh HomesData reports. This is not a new state. toNbt already skips players whose count is zero, so after any save and load such a player already comes back as unknown. Pruning makes the in-memory state match what would survive a restart. I mention this in the comment on removeHome.

RenamehomeCommand probably adds the new name, removes the old one and then sets the default. The add happens first, so the count never drops to zero in between and pruning never triggers mid-rename. SethomeCommand checks getCount and get with a name before calling addHome. Both of those now read through peekData and return the same values, and addHome still creates the entry when it is needed.

The new public methods are getPlayers and clearHomes. getPlayers streams the entry set, keeps entries whose count is above zero, and returns the keys as a UUID array. That matches how get already returns a String array rather than a collection, and it hands out no live view of the private map. The order follows the HashMap and is documented as unspecified. I keep the count filter even though pruning should make empty entries rare. An entry can still be empty if setDefaultHome somehow succeeds on a player with no homes, or if HomesData.fromNbt produces an empty HomesData. fromNbt stores whatever it parses without pruning.

clearHomes removes the player's entry and returns how many homes it held, or zero when nothing was stored. A count is more useful to an admin command than a boolean, because it can report "removed 3 homes". Zero also covers both "unknown player" and "entry with no homes". I name it clearHomes rather than overloading reset. reset(UUID) next to reset() would be easy to misread, and a slip between them would wipe every player's data.

The map's field comment has to change, because it now says lookups insert entries. It will say that read-only lookups never insert, and that removeHome and setDefaultHome drop entries left without homes. It will also note that an entry can still end up empty, which is why toNbt keeps skipping them. The comment on getData is rewritten to say that it creates and stores, and that it is meant for the methods that change data. The toNbt comment about zero-home players stays true and its filter stays. The same goes for fromNbt and its merge behaviour. The saved format does not change at all.

Concretely, take player A, who has never set a home, running /homes. Today getCount(A) returns 0, get(A) returns an empty array, and A is left in the map with an empty HomesData. With the new lines, both calls return the same 0 and the same empty array, and the map is untouched, so getPlayers does not list A. Now take player B with homes "base" and "mine". clearHomes(B) returns 2. Afterwards get(B, "base") returns null, getCount(B) returns 0, and B no longer appears in getPlayers or in the next toNbt output. If B instead deletes "base" and then "mine" one at a time, the first removeHome returns true and B stays. The second also returns true, and B's entry is then dropped.

Edge cases beyond those are few. clearHomes on an unknown UUID returns 0 and changes nothing. getPlayers on an empty map returns an empty array. The map is a plain HashMap, as before. Nothing here adds concurrency guarantees, and the commands probably all run on the server thread as they already do.

A test should pin down several things. Read-only calls on an unknown UUID leave getPlayers empty. getPlayers lists exactly the players with at least one home. clearHomes returns the removed count and is idempotent, returning 0 the second time. Removing a player's last home drops them from getPlayers. A rename sequence of add, remove and set-default keeps the player listed and keeps the new default. toNbt after these operations still contains only players with homes.

@@ -16,20 +16,43 @@
     }
 
     /**
-     * One HomesData per player UUID. Lookups insert an empty entry for unknown players, so the map
-     * also holds players with no homes.
+     * One HomesData per player UUID. Read-only lookups never insert, and removeHome and
+     * setDefaultHome drop entries left without homes. An entry can still end up empty (for example
+     * from loaded data), which is why toNbt skips players with zero homes.
      */
     private static final Map<UUID, HomesData> homes = new HashMap<>();
 
     /**
-     * Gets the home data for a player.
+     * Gets the home data for a player, creating and storing an empty HomesData for an unknown UUID.
+     * Meant for methods that change data.
      *
      * @param uuid The UUID of the player.
      * @return The home data.
      */
     private static HomesData getData(UUID uuid) {
-        // Even read-only calls create and keep an empty HomesData for an unknown UUID.
         return homes.computeIfAbsent(uuid, k -> new HomesData());
+    }
+
+    /**
+     * Gets the home data for a player without storing anything for an unknown UUID.
+     *
+     * @param uuid The UUID of the player.
+     * @return The stored home data, or a fresh empty HomesData that is not kept in the map.
+     */
+    private static HomesData peekData(UUID uuid) {
+        HomesData data = homes.get(uuid);
+        return data != null ? data : new HomesData();
+    }
+
+    /**
+     * Drops a player's entry once it holds no homes, matching what toNbt would save for them.
+     *
+     * @param uuid The UUID of the player.
+     * @param data The home data currently stored for the player.
+     */
+    private static void pruneIfEmpty(UUID uuid, HomesData data) {
+        if (data.getCount() == 0)
+            homes.remove(uuid, data);
     }
 
     /**
@@ -40,7 +63,7 @@
      * @return The location of the home.
      */
     public static Location get(UUID uuid, String homeName) {
-        return getData(uuid).get(homeName);
+        return peekData(uuid).get(homeName);
     }
 
     /**
@@ -50,7 +73,7 @@
      * @return An array of home names.
      */
     public static String[] get(UUID uuid) {
-        return getData(uuid).get();
+        return peekData(uuid).get();
     }
 
     /**
@@ -60,7 +83,7 @@
      * @return The name of the default home.
      */
     public static String getDefaultHome(UUID uuid) {
-        return getData(uuid).getDefaultHomeName();
+        return peekData(uuid).getDefaultHomeName();
     }
 
     /**
@@ -70,7 +93,7 @@
      * @return The number of homes.
      */
     public static int getCount(UUID uuid) {
-        return getData(uuid).getCount();
+        return peekData(uuid).getCount();
     }
 
     /**
@@ -81,19 +104,22 @@
      * @param location The location of the home.
      */
     public static void addHome(UUID uuid, String homeName, Location location) {
-        // Same lazy creation as getData.
-        homes.computeIfAbsent(uuid, k -> new HomesData()).addHome(homeName, location);
-    }
-
-    /**
-     * Removes a home for a player.
+        getData(uuid).addHome(homeName, location);
+    }
+
+    /**
+     * Removes a home for a player. If the player has no homes left afterwards, their entry
+     * (including any default home name) is dropped, as it would be after a save and load.
      *
      * @param uuid     The UUID of the player.
      * @param homeName The name of the home to be removed.
      * @return True if the home was successfully removed, false otherwise.
      */
     public static boolean removeHome(UUID uuid, String homeName) {
-        return getData(uuid).removeHome(homeName);
+        HomesData data = getData(uuid);
+        boolean removed = data.removeHome(homeName);
+        pruneIfEmpty(uuid, data);
+        return removed;
     }
 
     /**
@@ -104,7 +130,33 @@
      * @return True if the default home was successfully set, false otherwise.
      */
     public static boolean setDefaultHome(UUID uuid, String homeName) {
-        return getData(uuid).setDefaultHome(homeName);
+        HomesData data = getData(uuid);
+        boolean set = data.setDefaultHome(homeName);
+        pruneIfEmpty(uuid, data);
+        return set;
+    }
+
+    /**
+     * Gets the UUIDs of all players that have at least one home.
+     *
+     * @return An array of player UUIDs, in no particular order.
+     */
+    public static UUID[] getPlayers() {
+        return homes.entrySet().stream()
+                .filter(entry -> entry.getValue().getCount() > 0)
+                .map(Map.Entry::getKey)
+                .toArray(UUID[]::new);
+    }
+
+    /**
+     * Removes all homes of a single player, including their default home setting.
+     *
+     * @param uuid The UUID of the player.
+     * @return The number of homes that were removed.
+     */
+    public static int clearHomes(UUID uuid) {
+        HomesData removed = homes.remove(uuid);
+        return removed == null ? 0 : removed.getCount();
     }
 
     /**
